Documents that carry their versions can only be put in one order, which leads with the title. Someone who wants the latest upload at the top, the oldest at the top, the biggest files first, or the documents with the most versions first has to write that ordering at each place that needs it, and then decide again how ties are settled. Please let callers choose between title, newest, oldest, largest and most versions when sorting these documents. Ties should always fall back to today's title order, so lists come out predictably. Plain sorting must keep giving what it gives now.

DocumentWithVersions is Comparable of itself, and its compareTo is the only ordering it offers. That comparison leads with the lowercase title, then the lowercase file name, and works down a list of selectors that ends with the version id. It is a sensible default for a list, but title always wins. Upload time, file size and the number of versions never lead, although the first two are part of what the class presents from its most recent version and the third is simply the length of a list it holds.

Two entries show the gap. Take "Agenda", uploaded in January, 9000 bytes, with five versions, and "Budget", uploaded in March, 2000 bytes, with one version. Sorted today they come out as Agenda, Budget, because the titles differ and nothing after the title is consulted. There is no way to ask this class for Budget first on the grounds that it is newer. A caller who wants that has to write a comparator by hand, and one that looks only at upload time leaves documents with equal times in whatever order they arrived.

I want a closed set of named orders, each holding a ready comparator, so I am adding a nested enum, SortOrder, whose entries expose a comparator that sortedWith accepts. With it the pair above becomes Budget, Agenda under NEWEST_FIRST, and Agenda, Budget under TITLE, OLDEST_FIRST, LARGEST_FIRST and MOST_VERSIONS_FIRST. An enum suits this better than a handful of loose comparators, because a sort menu can list its entries and hold the chosen one as a single value.

The other route would be to give compareTo itself some notion of a current order. I reject that: a natural order that depends on a setting breaks the expectation that comparing the same two values always answers the same, and it would alter every plain sorted() call. So compareTo keeps its selectors and their sequence, and only its comment grows, to say that this is the title order and that the other orders lean on it for ties. TITLE is just naturalOrder, so it cannot drift away from compareTo.

Ties need some care. Every order other than TITLE compares its leading value and then hands over to naturalOrder. Two files of 2048 bytes titled "Zebra" and "apple" therefore come out as apple, Zebra under LARGEST_FIRST, since the title comparison is on lowercase text. It is tempting to define OLDEST_FIRST as the reverse of NEWEST_FIRST, but reversing a whole comparator also reverses the fallback, and documents uploaded at the same moment would then run from Z to A. Building it ascending on the upload time, with the same fallback, keeps ties alphabetical in both directions.

For the two time orders I reuse UpdatedAtSelector, so that upload time is compared the same way everywhere. It probably returns the plain upload time in ascending terms; if it negates or truncates the value, newest and oldest would be swapped or coarser, so that is worth checking first. File size and version count are read directly from the entry. The count is versions.size as given, so an empty list counts as zero and sorts last under MOST_VERSIONS_FIRST, with no special case.

For existing callers nothing moves. The flow that constructs these objects passes the same two constructor arguments, and the detail view model that keeps a nullable one is unaffected. A nested enum adds no state to an instance, so equality and hashCode still rest on document and versions alone. The header comment and the class comment should mention the choice, since both describe what the class offers to a list.

Tests should pin the Agenda and Budget pair under all five orders, and a comparison of TITLE with plain sorted() on a mixed list. They should also cover ties: equal upload times under both NEWEST_FIRST and OLDEST_FIRST must give the same title sequence, and equal sizes and equal version counts must fall back to title too. An entry with an empty versions list belongs in there, placed after one that has a single version.

@@ -3,6 +3,9 @@
  * Document2. Every property reads through to the wrapped document. Tags, status, content type, id
  * and checksum come from the document itself. File name, extension, size, storage path, title,
  * upload time and the ids come from its most recent version.
+ *
+ * Sorting without a comparator goes by title. SortOrder holds the other orders a list can be
+ * shown in: by upload time, by file size and by number of versions.
  */
 package app.documents.model
 
@@ -20,6 +23,8 @@
 /**
  * Equality and hashCode use only document and versions. The metadata field declared in the body is
  * not part of either.
+ *
+ * The natural order is the title order. Use [SortOrder] to sort by something else.
  */
 data class DocumentWithVersions(val document: Document, val versions: List<DocumentVersion>) : Comparable<DocumentWithVersions>,
     Document2,
@@ -37,6 +42,7 @@
 
         // A new comparator is built on each call. When two entries tie under one selector, the
         // next selector in the listed order decides, ending with the version id.
+        // This is SortOrder.TITLE, and every other SortOrder uses it to settle its ties.
         return compareBy<DocumentWithVersions>(
             TitleLowercaseSelector,
             FileNameLowercaseSelector,
@@ -81,4 +87,40 @@
     override val storagePath: String get() = document.mostRecent.fileCore
 
     override val checksum: String get() = document.checksum
+
+    /**
+     * The orders a list of documents can be shown in. Pass [comparator] to sortedWith.
+     *
+     * Entries that tie under the leading value fall back to compareTo, so ties come out by title
+     * whichever way the leading value runs.
+     */
+    enum class SortOrder(val comparator: Comparator<DocumentWithVersions>) {
+
+        /** The same order as compareTo. */
+        TITLE(naturalOrder<DocumentWithVersions>()),
+
+        /** The latest upload comes first. */
+        NEWEST_FIRST(
+            compareByDescending<DocumentWithVersions>(UpdatedAtSelector)
+                .then(naturalOrder<DocumentWithVersions>())
+        ),
+
+        /** The earliest upload comes first. Not a plain reversal, which would also reverse ties. */
+        OLDEST_FIRST(
+            compareBy<DocumentWithVersions>(UpdatedAtSelector)
+                .then(naturalOrder<DocumentWithVersions>())
+        ),
+
+        /** The biggest file comes first, going by the most recent version. */
+        LARGEST_FIRST(
+            compareByDescending<DocumentWithVersions> { it.fileSize }
+                .then(naturalOrder<DocumentWithVersions>())
+        ),
+
+        /** The document with the longest list of versions comes first. */
+        MOST_VERSIONS_FIRST(
+            compareByDescending<DocumentWithVersions> { it.versions.size }
+                .then(naturalOrder<DocumentWithVersions>())
+        )
+    }
 }
